Comments with more than four photos do not show all of them in the comment list. The photo size is worked out for four photos per row with 8dp gaps, but the grid is never told to use four columns, those gaps or that cell width. Its height is also left to measurement inside the scrolling list, which probably stops after the first row. Rows after the first are cut off, and the photos may not line up with the size they were loaded at. Every photo of a comment should be visible, in rows of four, with even gaps, on recycled rows as well.

Today the image section of `bind` reads the grid's left and right padding and takes an 8dp spacing. It divides what is left of the screen width after 96dp, the padding and three gaps by four to get `imageSize`. Each URL becomes a `CommentImageAdapter` of that size, shown through a fresh `MultiTypeAdapter`. Those numbers only make sense if the grid really has four columns of `imageSize` width with 8dp between them. Nothing in the holder sets that up. The column count, column width, stretch mode and spacing all come from whatever the row layout declares, so the computed size and the grid's real geometry can drift apart.

The worse problem is height. The grid is a `GridView` inside a `RecyclerView` row. When it is wrap_content in the scrolling direction it is probably measured with an unspecified height, and a `GridView` measured that way reports the height of a single row. For a comment with five to eight images, the second row exists in the adapter but gets no room on screen. Nothing in `bind` gives the grid a height that matches its image count.

The fix is to pin the geometry the size calculation already assumes, and to give the grid an explicit height from the number of rows. I want the column count written once. So I put it in a private static constant on the adapter, and the `imageSize` formula uses it for both the divisor and the gap count (columns minus one). That keeps the formula and the grid from disagreeing if the count ever changes. A small private helper on the holder then sets the columns, sets the column width to `imageSize`, turns off stretching, and sets the horizontal and vertical spacing to the same 8dp value. It then computes rows as the image count rounded up to whole rows. The height is rows times `imageSize`, plus one gap between each pair of rows, plus the grid's top and bottom padding. That height is written into the grid's existing layout params.

One alternative would be to swap the grid for a nested `RecyclerView` or a custom non-scrolling grid that measures all rows itself. That changes the row layout and the image adapter types, and those live outside this class. Another is a measure-spec trick on a `GridView` subclass, which would also need a layout change. Setting the height from the numbers `bind` already has stays inside the holder and uses only `GridView` and `ViewGroup.LayoutParams` calls. Both are already imported.

Recycling is the main edge case. Because the height and geometry are written on every bind that shows images, a row that held eight images and is reused for two gets its height cut back to one row. Rows whose comment has no images still hide the grid with `View.GONE`, so the stale height does no harm there. If the layout params are somehow missing, the helper leaves the height alone rather than build params of an unknown parent type. Column settings still apply in that case. The click listener and the index passed to `UriRouter.showCommentImages` do not change, because positions in the adapter are the same.

Take a 1080px screen at 3px per dp with zero grid padding, as the existing comment assumes. Spacing is 24px and `imageSize` is (1080 − 288 − 72) / 4 = 180px, the same as before, since the constant is 4. With six images, the current code probably shows one 180px row and clips the last two photos. With the new lines, rows is (6 + 3) / 4 = 2, and the grid is set to 2 × 180 + 24 = 384px, so both rows show. With a single image, rows is 1 and the height is 180px with no extra gap.

The comment above the size calculation still holds for the arithmetic. I reword its last line so it speaks of each row rather than implying there are only ever four images. I drop the separate "four images per row" remark, since the constant now says that. The class header comment also gains a note that the image grid is sized to show every row, so the summary stays true.

A test should bind comments with 1, 4, 5 and 8 images to a holder. It should check that the grid's layout height equals rows × imageSize + (rows − 1) × spacing plus vertical padding, and that the column count is 4. It should then rebind the same holder with fewer images and check that the height shrinks. It should also check that a comment with no images leaves the grid `GONE`.

@@ -2,7 +2,8 @@
  * Binds a list of Comment messages to rows inflated from comment_item_view. onCreateViewHolder
  * makes a CommentListHolder that looks up all child views once. onBindViewHolder hands the comment
  * at that position to the holder's bind method, which fills the author, score, date, text, tags,
- * image grid and an optional reply. Each optional section is explicitly shown or hidden on every
+ * image grid (sized to show every row of images) and an optional reply. Each optional section is
+ * explicitly shown or hidden on every
  * bind, so a recycled row never keeps the previous comment's tags, images or reply.
  */
 package com.android.pig.travel.adapter.recyclerview;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseListAdapter<Comment> {
+
+    // Images of one comment are laid out in rows of this many columns.
+    private static final int IMAGE_COLUMNS = 4;
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -95,6 +99,27 @@
             replyerView = (TextView) view.findViewById(R.id.replyer);
         }
 
+        /**
+         * Forces the grid to the column count, spacing and cell width that imageSize was computed
+         * for, and gives it a fixed height that fits every row. Measured inside the list, the grid
+         * would otherwise report only one row and cut off the images after it.
+         */
+        private void applyImageGridGeometry(int imageCount, int imageSize, int spacing) {
+            imageGrid.setNumColumns(IMAGE_COLUMNS);
+            imageGrid.setColumnWidth(imageSize);
+            imageGrid.setStretchMode(GridView.NO_STRETCH);
+            imageGrid.setHorizontalSpacing(spacing);
+            imageGrid.setVerticalSpacing(spacing);
+            int rows = (imageCount + IMAGE_COLUMNS - 1) / IMAGE_COLUMNS;
+            int height = rows * imageSize + (rows - 1) * spacing
+                    + imageGrid.getPaddingTop() + imageGrid.getPaddingBottom();
+            ViewGroup.LayoutParams params = imageGrid.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                imageGrid.setLayoutParams(params);
+            }
+        }
+
         public void bind(final Comment comment) {
             // With no user, the avatar and name are reset to the default drawable and an empty
             // string rather than left over from a recycled row.
@@ -144,11 +169,11 @@
                 int rightPadding = imageGrid.getPaddingRight();
                 // Spacing is 8dp. At 3px per dp, with zero grid padding on a 1080px screen,
                 // imageSize is (1080 − 288 − 0 − 0 − 72) / 4 = 180px, leaving three 24px gaps
-                // between four images.
+                // between the IMAGE_COLUMNS images of each row.
                 int spacing = DisplayUtils.dp2px(8.0F);
-                // four images per row
                 int imageSize = (DeviceInfo.screenWidth - DisplayUtils.dp2px(96.0F) - leftPadding
-                        - rightPadding - spacing * 3) / 4;
+                        - rightPadding - spacing * (IMAGE_COLUMNS - 1)) / IMAGE_COLUMNS;
+                applyImageGridGeometry(comment.images.size(), imageSize, spacing);
                 for (String url : comment.images) {
                     imageCreators.add(new CommentImageAdapter(imageSize, 1, url));
                 }
